When the main screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is killed in the background, it forgets which bottom tab the user was on. It falls back to the page requested in the original launch intent, or to no explicit page when there was none. Someone reading on the welfare tab comes back to a different tab than the one they left. The main screen should reopen on the last selected tab after recreation. A fresh launch should keep honouring the requested page exactly as it does now.

Today the starting tab is chosen in exactly one way. After `initViewPager()` runs, `initData` reads the `switchPage` extra from `getIntent()`, with -1 when it is absent, and hands it straight to `binding.bottomNavigation.setItemSelect`. Nothing the activity knows at runtime takes part in that choice. The only record of the current selection is the static `currentTab`, which `onTabSelected` writes. No instance state is saved at all.

That is why recreation loses the tab. A recreated activity gets back its original intent, or the one stored by `setIntent` in `onNewIntent`, so it replays whatever page the intent carried. Suppose `start(context, 3, false)` launched the screen and the user then tapped tab 1. A recreation today reopens on tab 3. Suppose instead the launch carried no extra and the user was on tab 2. Then `setItemSelect(-1)` runs, and the pager is left wherever `initViewPager` put it, probably page 0.

There is a quieter problem as well. `currentTab` is static, so within a living process it survives recreation. It can still hold 2 while the new pager shows page 0, assuming `setItemSelect(-1)` does not fire `onTabSelected`, which is probably the case. `onTouchProgress` returns early whenever `currentTab != 0`, so the first tab would stop receiving touch events until the user taps a tab. Restoring the real selection removes that mismatch, because the restored tab goes through the same `setItemSelect` path and so through `onTabSelected`.

I will use the standard saved-instance-state bundle rather than MmkvStore. A persisted value would also apply on a cold launch from the launcher icon. That contradicts the wish that a fresh start keeps its present behaviour, and it would add a stored key other code might start depending on. The bundle exists only across a recreation, which is exactly the case I want to cover.

What to save is the next question. `currentTab` is shared by every instance, and other classes read it, so I would rather not make the saved state depend on it. I will keep a separate instance field, `selectedTab`, that `onTabSelected` writes next to `currentTab`. It starts at -1. `onSaveInstanceState` writes it into the bundle only when it is 0 or more, so an instance that never saw a selection saves nothing. Saving the pager's current item instead would be wrong. `handlePlayEvent` moves the pager to page 0 without touching the bottom bar, and what the user sees as their place is the highlighted tab.

The restored value has to be known before `initData` runs. `initData` is an override called by the base class, probably from inside its `onCreate`. That is why I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The other lifecycle overrides here are declared `public`, and I follow that, since widening a protected method is always allowed. The value goes into a `restoredTab` field that starts at -1.

In `initData` the rule becomes: a restored tab wins when it is a valid page index, and otherwise the intent extra is used exactly as before. After use I set `restoredTab` back to -1, so nothing later in the same instance picks it up again. Validity means `restoredTab >= 0 && restoredTab < adapter.getItemCount()`. The adapter exists by then because `initViewPager()` runs on the line before. `getItemCount` is always available, because `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`. The upper bound protects against a saved index from a build with more tabs than the current one.

Now the two examples under the new code. In the first, the user launched with page 3 and then tapped tab 1, so `selectedTab` is 1 and the bundle holds 1. On recreation `restoredTab` is 1, which is below the item count, and `setItemSelect(1)` runs instead of `setItemSelect(3)`. In the second, there was no extra and the user was on tab 2. The bundle holds 2 and the screen reopens on tab 2 instead of passing -1.

Fresh launches see no change. `savedInstanceState` is null there, `restoredTab` stays -1 and the intent extra is read as before, including -1 being passed on unchanged. `onNewIntent` is untouched, so an intent delivered to an existing instance still switches to the requested page. That also updates `selectedTab` through `onTabSelected`, so a later recreation restores the page that `onNewIntent` chose, which is what the user last saw.

A few edge cases need checking. If the system saves state before any tab was selected, nothing is written and the restore falls back to the intent. Something else may have hidden the bar through a `SelectionHolder` event. I deliberately do not restore that visibility, because the fragment that hid the bar may not come back in the same mode, and a bar that stays hidden for good would be worse than one that reappears. Orientation changes are probably handled in place, since `onConfigurationChanged` only toggles `contentLayout`. They therefore never hit this path, and nothing there needs to change.

A couple of comments must follow the new code. The comment above the `switchPage` line currently says the extra is passed on unchanged. It will now say that a restored tab takes precedence and that the extra fallback keeps the old default. The comment in `onTabSelected` will mention that the position is also remembered for saved state. The static `currentTab` keeps its meaning for the other classes that read it. The only new import is `android.os.Bundle`.

A test should check four things. A recreation after selecting tab 2 ends with the bottom bar and pager on 2 and `currentTab` equal to 2. A recreation of an instance launched with `switchPage` 3 and moved to tab 1 lands on 1. A recreation with no selection recorded falls back to the intent extra. A first launch with and without the extra still selects exactly what the extra says.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -92,6 +93,20 @@
      * Written by updateNavBarState and read when tinting the navigation bar for tab 0.
      */
     public boolean hasNavigationBar=false;
+    /**
+     * Key under which the selected bottom tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last selected on this instance, or -1 before any selection. Written by onTabSelected
+     * and saved by onSaveInstanceState.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab read back from saved state when this instance is a recreation, or -1 otherwise. Consumed
+     * once by initData when the starting tab is chosen.
+     */
+    private int restoredTab = -1;
 
     /**
      * Finishes every open activity before starting this one, so the main screen replaces whatever
@@ -110,6 +125,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored tab is already known
+        // when the starting tab is chosen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -130,8 +155,16 @@
 
         initViewPager();
 
-        // Defaults to -1 when the intent carries no extra, and that value is passed on unchanged.
-        int switchPage = getIntent().getIntExtra("switchPage", -1);
+        // A valid tab kept in saved state wins, so a recreated screen reopens on the tab the user
+        // left. Otherwise the intent extra is used; it defaults to -1 when the intent carries no
+        // extra, and that value is passed on unchanged.
+        int switchPage;
+        if (restoredTab >= 0 && restoredTab < adapter.getItemCount()) {
+            switchPage = restoredTab;
+        } else {
+            switchPage = getIntent().getIntExtra("switchPage", -1);
+        }
+        restoredTab = -1;
         binding.bottomNavigation.setItemSelect(switchPage);
 
         viewModel.pointSwitchLiveData.observe(this, this::updateBottomNav);
@@ -402,6 +435,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a recreation then falls back to the
+        // intent extra.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
@@ -524,8 +567,10 @@
 
     @Override
     public void onTabSelected(TabItemView tab, int position) {
-        // Set before the posted page change, so onTouchProgress already sees the new tab.
+        // Set before the posted page change, so onTouchProgress already sees the new tab. The
+        // instance copy is what onSaveInstanceState keeps for a recreation.
         currentTab = position;
+        selectedTab = position;
         binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 当状态发生变化的时候，触发ViewPager的滑动
         binding.viewPager.post(() -> setCurrentPage(position));
